When the direction arrow misbehaves, the log offers no explanation. An orientation source without its own icon leaves the old icon in place, a missing indicator view swallows the icon update, an unusable rotation or a missing distance spoils the display, and copying from another kind of view does nothing, all silently. We want each of these situations, and ordinary orientation source changes, to be traceable in logcat with the values involved. Drawing happens very often, so a lasting problem must not flood the log. What the view shows and how it behaves must stay the same.

This view has several paths where something goes wrong or is skipped and nobody can tell afterwards. In setOrientation the when has an empty else branch, so a source other than MAG_SENSOR or GPS_DELTA keeps the current icon without a trace. In onDraw a null distanceValue means that no label is drawn. In copyFrom an argument that is not a DirectionView is ignored. Each of these is deliberate or at least tolerable behaviour, so I want to report it rather than change it.

The indicator view deserves its own message. Both icon branches use a safe call on getSourceIndicatorView(), so a null view discards the update, yet sourceType is assigned right after. If the view is attached later, its icon stays out of step until the source changes again. Null is a legitimate value here, because CDirectionView passes the result of a nullable ImageView cast to setSourceIndicatorView. I therefore log this case at debug level, while a source with no icon is a warning, since it means this class does not cover a value it receives.

For setOrientation the natural place is inside the existing comparison with sourceType. Orientation readings probably arrive many times per second, and a line for each of them would bury everything else. Inside that condition only a real change of source produces output. I read the indicator view once into a local, so the null check and both setImageDrawable calls use the same reference.

As an example, take sourceType at its initial MAG_SENSOR and a reading with source GPS_DELTA and azimuth 30. Today bearing becomes -30, the GPS icon is set if there is an indicator view, and nothing is written. With the new lines the result is the same, but logcat also says that the source changed from MAG_SENSOR to GPS_DELTA at azimuth 30.0. If the indicator view is null, a second debug message says that no icon can show this source. A first reading from MAG_SENSOR still skips the block entirely and logs nothing.

The drawing side needs more care, because onDraw runs for every frame. The rotation is the sum of bearing and courseToDestination, and if either is NaN or infinite, the sum is not finite and canvas.rotate receives a value that describes no direction. The arrow then probably disappears or is drawn wrongly, with no hint about which input was bad. I put the sum in a local named rotation, pass it to canvas.rotate as before, and check the same value at the end of the method. The warning prints bearing and courseToDestination separately, so the bad input can be identified.

To keep this quiet I store the last logged problem in loggedDrawProblem and write only when the problem differs from it. The alternative of a plain Log.w in onDraw would repeat the same line on every frame. A time-based limit would work too, but it needs a clock and an arbitrary interval, and it would still repeat a lasting problem. Remembering the state also lets me log the moment when the problem goes away, which gives its duration through the logcat timestamps. The problem descriptions are fixed strings, so a normal frame builds no message.

With bearing -30 and a course of 90 the rotation is 60, and as long as a distance is present, nothing is logged. If the azimuth becomes NaN, bearing is NaN and so is the rotation. Today canvas.rotate gets NaN on every frame in silence. With the new lines it still gets NaN, but the first such frame writes one warning with bearing NaN and the course, and later frames stay quiet until the state changes.

There are two kinds of draw problem, and both can hold at once. I check the rotation first because it affects the arrow itself. When the rotation recovers while the distance is still missing, the problem text differs from the stored one, so the missing distance is then reported. The distance check uses hasActiveTarget and showDistance, matching the condition under which onDraw would draw the label. A view without a target shows the question mark on purpose, so that state counts as normal.

In copyFrom I add an else branch that warns with the class name of the rejected view, and a debug line after a successful copy with the target state, course and bearing now held. The course is only copied when the source has an active target, so printing this view's own courseToDestination reveals a course left over from before. The tag sits in a private companion object, which adds nothing for callers.

A test with a captured log should pin down the repetition rule first: several draws with a NaN azimuth give exactly one warning, and a later draw with a finite rotation and no other problem gives exactly one recovery message. It should also check that an unhandled source warns once while the icon stays as it was, and that copyFrom with a plain View warns and leaves the state alone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.miberen.mapapp.ui.ArrowShapes
@@ -70,18 +71,31 @@
 
     private var sourceType: OrientationSource = OrientationSource.MAG_SENSOR
 
+    /**
+     * The draw problem that was logged last, or null if the last frame had none. onDraw runs for
+     * every frame, so a problem is only logged when it starts, changes or ends.
+     */
+    private var loggedDrawProblem: String? = null
+
     override fun setOrientation(orientation: NetworkInfo2) {
         // The azimuth is negated so the arrow turns against the device heading. For example,
         // azimuth 30 and course 90 give a canvas rotation of 60 degrees.
         bearing = -orientation.azimuth
 
         // The icon is only touched when the source differs from the last one. Sources other than
-        // the two handled still update sourceType but keep the current icon.
+        // the two handled still update sourceType but keep the current icon, which is logged as a
+        // warning.
         if (orientation.source != sourceType) {
+            Log.d(LOG_TAG, "Orientation source changed from $sourceType to ${orientation.source} at azimuth ${orientation.azimuth}")
+
+            val indicatorView = getSourceIndicatorView()
+            if (indicatorView == null)
+                Log.d(LOG_TAG, "No source indicator view is set, so no icon can show this source")
+
             when (orientation.source) {
-                OrientationSource.MAG_SENSOR -> getSourceIndicatorView()?.setImageDrawable(ContextCompat.getDrawable(context, Drawables.magSensorIcon))
-                OrientationSource.GPS_DELTA -> getSourceIndicatorView()?.setImageDrawable(ContextCompat.getDrawable(context, Drawables.gpsDeltaIcon))
-                else -> {}
+                OrientationSource.MAG_SENSOR -> indicatorView?.setImageDrawable(ContextCompat.getDrawable(context, Drawables.magSensorIcon))
+                OrientationSource.GPS_DELTA -> indicatorView?.setImageDrawable(ContextCompat.getDrawable(context, Drawables.gpsDeltaIcon))
+                else -> Log.w(LOG_TAG, "No icon for orientation source ${orientation.source}, keeping the current one")
             }
             sourceType = orientation.source
         }
@@ -92,7 +106,8 @@
 
         canvas.save()
         canvas.translate(centerX, centerY)
-        canvas.rotate(bearing + courseToDestination, 0f, 0f)
+        val rotation = bearing + courseToDestination
+        canvas.rotate(rotation, 0f, 0f)
         // The outline is always drawn, and the fill only with an active target, so an inactive
         // arrow appears hollow.
         if (hasActiveTarget) canvas.drawPath(arrowPath, accentPaint)
@@ -103,6 +118,27 @@
         if (!hasActiveTarget)
             canvas.drawText("?", centerX, height * 0.6f, textPaint)
         else if (showDistance) distanceValue?.let { distanceRenderer.drawDistance(canvas, it, width, height) }
+
+        logDrawProblem(rotation)
+    }
+
+    /**
+     * Logs why the current frame is incomplete or wrong, but only if that differs from what was
+     * logged for the frames before it.
+     */
+    private fun logDrawProblem(rotation: Float) {
+        val problem = when {
+            !rotation.isFinite() -> "Arrow rotation is not finite"
+            hasActiveTarget && showDistance && distanceValue == null -> "Active target has no distance"
+            else -> null
+        }
+        if (problem == loggedDrawProblem) return
+
+        if (problem != null)
+            Log.w(LOG_TAG, "$problem (bearing=$bearing, course=$courseToDestination)")
+        else
+            Log.i(LOG_TAG, "Draw problem is gone: $loggedDrawProblem")
+        loggedDrawProblem = problem
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -130,6 +166,13 @@
             if (other.hasActiveTarget)
                 setCourseToDestination(other.courseToDestination)
             bearing = other.bearing
+            Log.d(LOG_TAG, "Copied state: activeTarget=${other.hasActiveTarget}, course=$courseToDestination, bearing=$bearing")
+        } else {
+            Log.w(LOG_TAG, "Cannot copy from ${other.javaClass.name}, keeping the current state")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DirectionView"
+    }
 }
